The album folder list gives no hint of which folder the user is currently in: every folder name is drawn the same way. The list should be able to mark one folder as the current one by showing its name in bold. The mark should belong to the folder itself, so that it survives a reload or reordering, can be set before any folders have loaded, and can be cleared again. The screen should also be able to ask which row the marked folder occupies, so it can scroll there. With nothing marked, the list must look and behave as it does today.

Today bindView passes bucketDisplayName straight to name.setText, so every row's name gets the same treatment. The adapter holds an image loader and a thumbnail size, but nothing about which folder the user is in. Someone who opens the folder list from inside an album therefore has to remember the name and search for it. The adapter is the right place to fix this, because it alone decides how each row is filled and already reads the row's bucket id while binding.

The first question is what identifies the current folder. A row position would be the cheapest thing to store, but it is only meaningful for one particular cursor content. The adapter passes autoRequery on to its superclass, and SystemAlbumActivity2 passes true for it, so rows can shift under a stored position when the data changes. The bucket id stays with the folder, so I keep that. Null means that nothing is marked, which is also the starting state.

The same activity constructs the adapter with a null cursor, so the folders arrive later. A setter that searched for the row immediately would fail at that stage. Storing the id and comparing it during binding avoids the problem: the mark simply appears once a matching row is bound. When the id really changes, the setter calls notifyDataSetChanged so that visible rows are rebound. When the same id is set again, it returns early and causes no redraw.

For the visual mark I considered calling setTypeface on the name view. Rows are recycled, so each bind would have to undo the bold as well, and forcing a normal style on unmarked rows could override a style set in the layout. A coloured background has the same trouble with whatever background the row already has. A StyleSpan inside the text avoids this entirely: the boldness travels with the string, and the next setText on a recycled view replaces it. Unmarked rows still receive the plain string, exactly as now.

Take three rows with bucket ids "100", "200" and "300", named Camera, Screenshots and Download. Under the present code setText receives the plain strings "Camera", "Screenshots" and "Download". With "200" marked, the first and third rows still receive those plain strings, while the second receives a SpannableString with the same characters and a bold span from 0 to 11. If the view that showed Screenshots is then reused for Download, it gets a plain string and the bold is gone.

The name needs one piece of care. Passing null to setText is harmless, and the present line would do so if a row had no display name. Constructing a SpannableString from null would throw, so the helper hands a null name back untouched even when that folder is marked. A row whose bucket id is null never counts as marked either, because the comparison is made from a non-null selected id.

Bold alone does not help if the marked row is far down the list, so the screen also needs its position. In the example above the lookup returns 1, and after a reload that puts Screenshots first it returns 0. It returns -1 when nothing is marked, when there is no cursor yet, or when no row has the id. The last case can arise when a folder disappears; I keep the id then, so the mark comes back if the folder does.

The lookup has to walk the cursor that the adapter also binds from. getFolderItem already moves that cursor and leaves it where it lands, which suits a method that is asked for a given row. A search is different: a caller asking where a folder is would not expect the cursor to end up somewhere else. I therefore record the position first and move back afterwards. The scan is linear, which seems fine for a list of folders, and it stops at the first match.

Existing use is unaffected. The constructor and getImageLoader keep their signatures, so the activity's construction and its release of the loader work as before. It does not mark anything yet, so its list looks the same until it passes in the current bucket id, which is a follow-up on the screen's side. One thing still to be checked is the row layout: if the name is already bold there, the mark would be invisible and the layout would need a lighter default.

A test should bind a small cursor with the middle id marked and check that only that row's text carries a bold span. It should then rebind the same view to another row and check that the span is gone. It should also pin down the position for a match, for an unknown id, for a cleared mark and for a null cursor, confirm that the cursor's position is the same before and after the lookup, and bind a marked row that has a null name.

@@ -3,13 +3,19 @@
  * folder's display name, a count, a video badge and a cover thumbnail loaded through a per-context
  * image loader. newView inflates the layout and bindView fills it from the cursor's current row
  * through AttachImageItem accessors. getFolderItem moves the same cursor to a position and builds
- * an AlbumBucket from that row.
+ * an AlbumBucket from that row. One folder can be marked as selected by its bucket id: its name is
+ * then shown in bold, and getSelectedPosition tells which row it occupies.
  */
 package com.zallarix.lib.localalbum;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,30 @@
 
     private ImageLoader imageLoader;
 
+    // Bucket id of the folder shown as selected, or null when no folder is marked.
+    private String selectedBucketId;
+
     FolderListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         // The loader comes from ImageCacheManager for this context and is exposed to callers
         // through getImageLoader.
         imageLoader = ImageCacheManager.getImageLoader(context);
+    }
+
+    /**
+     * Marks the folder with the given bucket id as selected and rebinds the rows. Null clears the
+     * mark. The id may be set before the adapter has a cursor.
+     */
+    void setSelectedBucketId(String bucketId) {
+        if (TextUtils.equals(selectedBucketId, bucketId)) {
+            return;
+        }
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String bucketId) {
+        return selectedBucketId != null && selectedBucketId.equals(bucketId);
     }
 
     ImageLoader getImageLoader() {
@@ -55,7 +80,7 @@
         int folderCount = AttachImageItem.getCount(cursor);
         String url = AttachImageItem.getUrl(cursor);
 
-        name.setText(bucketDisplayName);
+        name.setText(isSelected(bucketId) ? toBold(bucketDisplayName) : bucketDisplayName);
         // The badge shows only when the mime type starts with "video/". A null mime type counts as
         // not video.
         if (mineType != null && mineType.startsWith("video/")) {
@@ -84,6 +109,37 @@
         return LayoutInflater.from(context).inflate(R.layout.item_system_album_folder, parent, false);
     }
 
+    // The style is part of the text, so a recycled row loses it with its next setText.
+    private static CharSequence toBold(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Returns the row of the selected folder, or -1 when no folder is marked or the cursor has no
+     * such row. The cursor is left at the position it had before the call.
+     */
+    int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (selectedBucketId == null || cursor == null) {
+            return -1;
+        }
+        int previousPosition = cursor.getPosition();
+        int selectedPosition = -1;
+        for (int i = 0; selectedPosition < 0 && cursor.moveToPosition(i); i++) {
+            if (isSelected(AttachImageItem.getBucketId(cursor))) {
+                selectedPosition = i;
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return selectedPosition;
+    }
+
     AlbumBucket getFolderItem(int position) {
         Cursor cursor = getCursor();
         // For a position outside the cursor, moveToPosition returns false and null is returned.
